When a wildcard XSS HTML rule repeats the path and wildcard location of a rule that is already loaded, the duplicate error is meant to name the rule that is already there. Today the set works out that name by matching the path against the wildcard table. That can name an unrelated rule from another wildcard location. When nothing matches, it fails with a null dereference instead of a clear duplicate error. The rejection should always name the rule that already holds the same path and location. This matters because the message is how rule authors find which rule conflicts.

The set keeps three stores: exact paths in `rules`, wildcard rules in `rulesWithWildcard`, and the single wildcard-only rule in `allUrisRule`. `addRule` sends each rule to one of them based on `getWildcardLocation()`. Two of the three branches report duplicates correctly. The catch-all branch passes `allUrisRule` to `throwRuleDuplicate`. The exact-path branch goes through `verifyIsNotADuplicate`, which passes the rule it read from `rules` under the same key. In both cases the rule named in the message is the rule occupying the slot.

The wildcard branch works differently. It calls `rulesWithWildcard.add(uriPath, location, rule)`, and the comment there says this returns false when the table already holds a rule for that path and location. For the name, it then calls `rulesWithWildcard.match(uriPath)`. `match` answers a different question. It is the lookup `getRule` uses for request paths, so it returns whichever wildcard rule would serve a request for that string. It does not return the rule stored under the pair (path, location). The slot is keyed by location as well as path, while `match` has no location to go on.

That gap causes two failures. First, `match` can return another rule. Suppose the table holds a trailing rule T with stripped path "/reports/" and a leading rule L with the same stripped path. A second leading "/reports/" rule is then refused by `add`. `match("/reports/")` will probably find T, because "/reports/" is a prefix of "/reports/", so the message blames T even though the collision is with L. Second, `match` can return null. That is likely for any stripped path that, read as a request path, does not satisfy its own rule's pattern. `throwRuleDuplicate` would then call `getArmrRuleName()` on null and throw a `NullPointerException` instead of the intended `InvalidRuleExceptionLinkFailure`. In that case a rule file with a plain duplicate fails to load with an unhelpful crash.

The obvious fix would be to ask the table which rule holds a given (path, location) slot. The only operations the file uses on the table are `add`, `match`, `isEmpty` and `getAllValues`, plus its `equals` and `hashCode` through `ObjectsUtils`, and I don't want to depend on more of its API than that. Scanning `getAllValues()` on each wildcard add would work, but it makes loading quadratic in the number of wildcard rules, and it assumes the collection's element type. I prefer to keep a small index of the wildcard rules this set has accepted: a `HashMap` from `UriWildcardLocation` to a `HashMap` from stripped path to rule. That keys the slot exactly as `add` does. It also mirrors how the exact-path store already answers "what is here" with a plain `get`.

With the index in place, the wildcard branch first calls a new `verifyIsNotAWildcardDuplicate`. Like `verifyIsNotADuplicate`, it looks up the location's inner map and the path, and if it finds a rule it throws through `throwRuleDuplicate` with that rule. Only when the slot is free does the rule go into the table. After a successful `add`, the rule is recorded in the index by a small `indexWildcardRule` helper, which creates the inner map the first time a location is seen.

I keep checking the boolean from `rulesWithWildcard.add`. The table is the real authority on what it accepts. If it refuses a slot the index knows nothing about, for example because it normalises paths in a way this class does not, silently ignoring that would let the index and the table drift apart. In that fallback I still ask `match` for a rule to name, since that is the best the table can offer. If `match` returns null, I name the refused rule itself rather than dereferencing null. The outcome is still a duplicate error, never a `NullPointerException`.

For the example above: adding T, then L, then a second leading "/reports/" rule L2 currently yields a message built from `duplicateXssHtmlRule("/reports/", T's name)`, if `match` prefers T. Under the new code the index finds L under the leading location and path "/reports/", so the message is built from `duplicateXssHtmlRule("/reports/", L's name)`, and the table is never touched for L2. A duplicate whose stripped path `match` cannot satisfy currently ends in a `NullPointerException`. Under the new code it ends in the duplicate error naming the original rule.

Ordering matters in one respect. The index is written only after `add` has succeeded. A refused rule therefore never enters the index, and the index never holds a rule the table lacks. The duplicate check runs before `add`, so a rejected duplicate leaves the table exactly as it was. That matches the current behaviour, where a refused `add` changes nothing either.

The index is derived entirely from the table's accepted rules, so it does not need to take part in `equals`, `hashCode`, `isEmpty` or `getAllRules`. Those keep comparing and reporting the three real stores as before. `getRule` and `containsRuleForUriPath` do not read the index at all, so request-time lookups and the enforcement check the XSS backend makes are unchanged. What callers can notice is only in `addRule`: the rule named in a wildcard duplicate message can now differ from before, and the null dereference becomes a proper `InvalidRuleExceptionLinkFailure`.

Some comments need mending. The comment in the wildcard branch says `match` fetches a rule "so the error can name it", which stops being how the name is found. It is replaced by comments describing the direct slot lookup and the fallback. The header comment already promises that a duplicate is rejected "naming the existing rule". I extend it to mention the wildcard index and to say the named rule is the one already in that slot, which is now true for all three stores. The new field gets a short doc comment saying what it mirrors and why it exists.

A test should add two wildcard rules that share a stripped path but differ in location, then add a third that duplicates one of them. It should assert that the exception message carries the name of the rule with the same location, not the other one. A second case should duplicate a wildcard rule whose stripped path does not match itself through `getRule` and assert an `InvalidRuleExceptionLinkFailure` rather than a `NullPointerException`. A third should confirm that after a rejected duplicate, `getAllRules` still returns only the original rules, and that an identical set built without the duplicate compares equal.

@@ -1,8 +1,9 @@
 /*
  * Holds XSS HTML rules in three places chosen by each rule's wildcard location: a map of exact
- * paths, a wildcard lookup table, and one catch-all rule for wildcard-only paths. addRule files
- * each rule and rejects a second rule for the same slot, naming the existing rule. getRule
- * searches exact paths first, then wildcards, then the catch-all.
+ * paths, a wildcard lookup table, and one catch-all rule for wildcard-only paths. Wildcard rules
+ * are also indexed by wildcard location and path, so the rule holding a wildcard slot is found
+ * directly. addRule files each rule and rejects a second rule for the same slot, naming the rule
+ * already in that slot. getRule searches exact paths first, then wildcards, then the catch-all.
  */
 package valvirel.core.jaf;
 
@@ -25,6 +26,13 @@
 
     private final UriPathWithWildcardLookupTable<XSSHTMLRule> rulesWithWildcard =
             new UriPathWithWildcardLookupTable<XSSHTMLRule>();
+
+    /**
+     * Mirrors the rules accepted by the wildcard lookup table, keyed by wildcard location and then
+     * by stripped URI path, so a duplicate wildcard rule is reported with the rule in its slot.
+     */
+    private final HashMap<UriWildcardLocation, HashMap<String, XSSHTMLRule>> wildcardRulesByLocation =
+            new HashMap<UriWildcardLocation, HashMap<String, XSSHTMLRule>>();
 
     /**
      * At most one rule may have a wildcard-only path; null when there is none.
@@ -77,11 +85,22 @@
             verifyIsNotADuplicate(xssHtmlRule);
             rules.put(uriPath, xssHtmlRule);
         } else {
-            // add returns false when the table already holds a rule for this path and location;
-            // match then fetches a rule matching the path so the error can name it.
-            if (!rulesWithWildcard.add(uriPath, xssHtmlRule.getWildcardLocation(), xssHtmlRule)) {
-                throwRuleDuplicate(uriPath, rulesWithWildcard.match(uriPath));
-            }
+            final UriWildcardLocation wildcardLocation = xssHtmlRule.getWildcardLocation();
+
+            // The slot is the stripped path together with the wildcard location; the rule already
+            // in that slot is looked up directly, so the error names it rather than whatever rule
+            // the table would match for the path.
+            verifyIsNotAWildcardDuplicate(xssHtmlRule);
+
+            // add still returns false when the table refuses the slot; the index knows no rule
+            // there, so a rule the table matches for the path is named instead, or the refused
+            // rule itself when nothing matches.
+            if (!rulesWithWildcard.add(uriPath, wildcardLocation, xssHtmlRule)) {
+                final XSSHTMLRule matchedRule = rulesWithWildcard.match(uriPath);
+                throwRuleDuplicate(uriPath, matchedRule != null ? matchedRule : xssHtmlRule);
+            }
+
+            indexWildcardRule(xssHtmlRule);
         }
     }
 
@@ -98,6 +117,37 @@
         if (existingRule != null) {
             throwRuleDuplicate(uriPath, existingRule);
         }
+    }
+
+    private void verifyIsNotAWildcardDuplicate(final XSSHTMLRule rule) throws InvalidRuleExceptionLinkFailure {
+        final String uriPath = rule.getUriPath();
+        final HashMap<String, XSSHTMLRule> rulesForLocation =
+                wildcardRulesByLocation.get(rule.getWildcardLocation());
+
+        if (rulesForLocation == null) {
+            return;
+        }
+
+        final XSSHTMLRule existingRule = rulesForLocation.get(uriPath);
+
+        if (existingRule != null) {
+            throwRuleDuplicate(uriPath, existingRule);
+        }
+    }
+
+    /**
+     * Records a rule the wildcard lookup table has accepted; never called for a refused rule.
+     */
+    private void indexWildcardRule(final XSSHTMLRule rule) {
+        final UriWildcardLocation wildcardLocation = rule.getWildcardLocation();
+        HashMap<String, XSSHTMLRule> rulesForLocation = wildcardRulesByLocation.get(wildcardLocation);
+
+        if (rulesForLocation == null) {
+            rulesForLocation = new HashMap<String, XSSHTMLRule>();
+            wildcardRulesByLocation.put(wildcardLocation, rulesForLocation);
+        }
+
+        rulesForLocation.put(rule.getUriPath(), rule);
     }
 
     @Override
